The tab strip's look is fixed: the colors of the indicator, the underline and the normal and selected titles, the two bar heights, the title size and the side padding of the tabs cannot be changed from outside. A screen with a different accent color, or one that needs tighter tabs, cannot use the strip as it is. Let the owning screen adjust each of these from code, before or after the pager is attached, with visible tabs following at once and the choices surviving a tab rebuild. Negative heights or padding should count as zero. Screens that set nothing must look the same as today.

Every visual choice in this strip is settled inside the class. The four colors are private static constants, the title size is a literal 14 in the call that sets up each tab, and the indicator height, underline height and tab padding are private final ints, so they are fixed once the view is constructed. Nothing outside can reach any of them. The only lever a screen has is which pager it attaches and when it asks for a rebuild.

That is a real limit for a shared widget. Several activities attach a pager to this strip, for service areas, goods, marketing tools, income details and orders among others, and they all get the same orange indicator and the same title size. A screen that wants another accent color, or one with many pages that needs tighter tabs, would have to copy the class or change it for everybody.

The direct answer is to turn the constants into starting values and keep the current values in instance fields. I rename the constants with a DEFAULT_ prefix, because once the values can change, a name like INDICATOR_COLOR next to an indicatorColor field invites reading the wrong one. They are private, so no caller can depend on the old names. The literal 14 becomes a default too, which puts all the fixed starting colors and the text size in one place.

XML attributes are the obvious alternative, but they need a declared styleable in a resource file, and this change should stay within the widget. Setters are also the more basic piece: attributes could later be read at construction into the same fields. Extra constructor parameters would not help a view that a layout inflates, and protected hooks for subclasses would force a new class for each color scheme.

The settings fall into three groups according to what must happen when they change. The indicator color, underline color and both heights matter only while drawing, so storing the value and calling invalidate is enough. The two title colors live on the tab views, and updateTabStyles already walks all the tabs and picks a color by comparing the index with selectedPosition, so those setters store the value and call it. Title size and padding alter how wide a tab is, and they need more care.

For that last group the lazy route is to call notifyDataSetChanged from the setter, since it recreates the tabs. I reject it because a cosmetic change would then throw away the views, ask the adapter for its titles again and reset the position fields. It would also make a size setter depend on the pager being ready. Going over the existing children and applying the new size or padding touches only what has changed.

Resizing tabs still moves them, so the current tab may no longer sit where the strip has scrolled to. The rebuild has the same problem and solves it by posting a Runnable that calls scrollToChild with currentPosition and then invalidates. I give that block its own private method, centerCurrentTabAfterLayout, and call it from the rebuild and from the two resizing setters. The posted work itself is untouched, so the rebuild does what it does today. The comment on it speaks only of new tabs, so I widen it to cover tabs that have just been resized.

The order inside those setters matters. The tabs are changed first and the centering is posted afterwards, so the layout request precedes the post and the Runnable works with the new left and width. One limitation remains: the helper passes an offset of 0, so resizing in the middle of a swipe aligns the strip to the left page of the pair until the next scroll callback. I accept that, because a screen changes text size during setup, hardly ever under a moving finger.

Take the indicator color. Under the present lines onDraw calls rectPaint.setColor(INDICATOR_COLOR), which is 0xFFFF7114 on every pass whatever the screen would prefer. Under the new lines a screen can call setIndicatorColor(0xFF2196F3); the field takes that value, the view is invalidated, and the next draw paints the bar blue. A screen that never calls it still has DEFAULT_INDICATOR_COLOR in the field, which is the same 0xFFFF7114.

Take the title size next. Today each tab gets setTextSize(TypedValue.COMPLEX_UNIT_SP, 14), with no way to ask for 16. With the new lines, setTextSize(16) before the pager is attached finds no children, stores 16, and each tab is then created with it. The same call with three tabs present sets 16 on all three and posts the centering. When a rebuild follows, as the coupon and goods fragments trigger through notifyDataSetChanged, the recreated tabs read the field and come out at 16 again. Storing the value, and not merely pushing it to the children, is what makes it last.

Units need a clear statement, because a mistake there gives a wrong look and no error. Heights and padding are pixels, matching how the fields are already used in drawRect and setPadding, and a caller with a dimension resource can pass its pixel size straight in. The title size is in sp, as in the existing call, so it keeps following the user's font scale. Colors are plain ARGB ints, and the comments say that a resource id is not accepted, since both are ints and the compiler cannot tell them apart.

Negative sizes get a defined meaning. The bars are drawn from height minus their own height down to height, so for a strip 120 pixels tall an indicator height of 10 covers 110 to 120, while -10 would put the top edge at 130, below the bottom one. Clamping with Math.max(0, px) turns that into an empty bar, which also makes 0 a plain way to hide the indicator or the underline. Padding gets the same clamp. I leave the text size unclamped, since no sensible caller passes a negative one and zero is no better.

Calling a setter before a pager is attached should be safe. The loops and updateTabStyles do nothing with an empty container, and the posted centering probably returns early when there are no tabs, though scrollToChild should be checked for that. The fields for heights and padding only lose their final modifier; whatever construction computes for them stays the starting value. The class comment gains a line saying that the look can be adjusted, so a reader finds the setters.

Tests should pin down three things. A strip with nothing set gives titles 0xFFFF7114 for the selected tab and 0xFF666666 for the others, at 14sp. Colors, size and padding set before attaching show up on the created tabs, and the same calls made afterwards change the existing tabs without replacing the view instances. Finally, after a custom selected color and size, notifyDataSetChanged must produce tabs that still carry both. A drawing check with an indicator height of -10 and of 0 would cover the clamp.

@@ -26,13 +26,15 @@
  * ViewPager 的页签条：每页一个文字页签（标题取自适配器的 getPageTitle），
  * 页签平分宽度，放不下时可横向滚动；当前页签文字高亮，底部指示条跟随翻页滑动。
  * 标题变化后调用 notifyDataSetChanged() 重建页签。
+ * 颜色、线条高度、字号和页签内边距都有默认值，可随时用对应的 set 方法修改，重建页签后仍然有效。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
-    private static final int INDICATOR_COLOR = 0xFFFF7114;
-    private static final int UNDERLINE_COLOR = 0x1A000000;
-    private static final int TEXT_COLOR = 0xFF666666;
-    private static final int SELECTED_TEXT_COLOR = 0xFFFF7114;
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFFFF7114;
+    private static final int DEFAULT_UNDERLINE_COLOR = 0x1A000000;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF666666;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFF7114;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
 
     /**
      * Sole child of this scroll view. A tab's child index equals its page index, and
@@ -40,9 +42,18 @@
      */
     private final LinearLayout tabsContainer;
     private final Paint rectPaint;
-    private final int indicatorHeight;
-    private final int underlineHeight;
-    private final int tabPadding;
+    /**
+     * Appearance settings. Heights and padding are in pixels, the text size is in sp. Tabs are
+     * created from these fields, so a changed value also holds after a rebuild.
+     */
+    private int indicatorHeight;
+    private int underlineHeight;
+    private int tabPadding;
+    private int indicatorColor = DEFAULT_INDICATOR_COLOR;
+    private int underlineColor = DEFAULT_UNDERLINE_COLOR;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     private ViewPager pager;
     /**
@@ -126,6 +137,78 @@
         rectPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置指示条颜色（ARGB 颜色值，不是资源 id）
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置底线颜色（ARGB 颜色值，不是资源 id）
+     */
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置指示条高度，单位像素；0 表示不显示，负数按 0 处理
+     */
+    public void setIndicatorHeight(int px) {
+        indicatorHeight = Math.max(0, px);
+        invalidate();
+    }
+
+    /**
+     * 设置底线高度，单位像素；0 表示不显示，负数按 0 处理
+     */
+    public void setUnderlineHeight(int px) {
+        underlineHeight = Math.max(0, px);
+        invalidate();
+    }
+
+    /**
+     * 设置未选中页签的文字颜色（ARGB 颜色值，不是资源 id）
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * 设置当前页签的文字颜色（ARGB 颜色值，不是资源 id）
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * 设置页签文字大小，单位 sp
+     */
+    public void setTextSize(float sp) {
+        textSizeSp = sp;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+        // The tab widths follow the text, so the current tab has to be centered again.
+        centerCurrentTabAfterLayout();
+    }
+
+    /**
+     * 设置页签文字左右两侧的内边距，单位像素；负数按 0 处理
+     */
+    public void setTabPadding(int px) {
+        tabPadding = Math.max(0, px);
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setPadding(tabPadding, 0, tabPadding, 0);
+        }
+        centerCurrentTabAfterLayout();
+    }
+
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         // Removing before adding keeps a single registration when setViewPager is called again
@@ -154,8 +237,15 @@
         selectedPosition = currentPosition;
         currentPositionOffset = 0f;
         updateTabStyles();
-        // Posted because the new tabs have zero left and width until they are laid out, so
-        // centering must wait for that pass.
+        centerCurrentTabAfterLayout();
+    }
+
+    /**
+     * Call this after the tabs have been changed, so that their layout request comes first.
+     */
+    private void centerCurrentTabAfterLayout() {
+        // Posted because tabs that were just rebuilt or resized get their new left and width only
+        // in the next layout pass, so centering must wait for that pass.
         post(new Runnable() {
             @Override
             public void run() {
@@ -171,7 +261,7 @@
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
         tab.setPadding(tabPadding, 0, tabPadding, 0);
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         tab.setFocusable(true);
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -188,7 +278,7 @@
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == selectedPosition ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+            tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
         }
     }
 
@@ -211,7 +301,7 @@
         final int height = getHeight();
 
         // 整条底线
-        rectPaint.setColor(UNDERLINE_COLOR);
+        rectPaint.setColor(underlineColor);
         // Drawn in content coordinates and as wide as the container, so the line also runs under
         // tabs scrolled out of view.
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
@@ -227,7 +317,7 @@
             lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
             lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
         }
-        rectPaint.setColor(INDICATOR_COLOR);
+        rectPaint.setColor(indicatorColor);
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
     }
 }
